On the recharge selection screen, someone who recharges the same custom amount each time has to type it again on every visit. The amount is handed to the recharge screen, this screen closes, and nothing keeps the figure. Please let a long press on the free-entry tile repeat the last custom amount that user typed and went ahead with, going straight to the recharge screen. The amount should survive an app restart and be kept separately per user id. If there is nothing to repeat, the tile should react as it does to a normal tap. Fixed-amount tiles and typed entry stay unchanged.

Today the typed amount lives only in the rechargeMoney field. When it is not zero, RechargeHintCallback builds an intent for UserRechargeActivity, puts "userid" and "recharge_value" in it, starts it and then finishes this activity. The field dies with the activity, so the next visit starts from nothing. The fixed tiles cover the common amounts in one press, but anyone whose usual figure is not among them has to type it every time.

What is missing is therefore a place to keep the figure beyond the life of the screen, and a gesture to use it again. For the first I want the activity's own private preferences, obtained through getPreferences. Saved instance state would not do, because this screen finishes itself as soon as the recharge screen starts, and a finished activity gets no state back on the next visit. A static field would survive that, but not the end of the process.

For the gesture I considered an extra tile showing the remembered amount. The tiles are drawn purely from image resources, one picture per fixed amount plus recharge_other, so a tile for an arbitrary number would need new artwork or a changed item layout. It would also shift the positions that are stored as tags on the images, and the click listener built from the adapter probably relies on those. A long press on the existing free-entry tile leaves the grid, the positions and the tags alone.

The cost of a long press is that nobody sees it on the screen. I accept that for a shortcut: typing keeps working exactly as before, and whoever never discovers the gesture loses nothing. A hint text would need a new string resource, which is better decided together with its wording and can follow separately.

The handover to UserRechargeActivity now has two triggers, so I move it into one method, openRecharge, which takes the amount. The extras, their names, the string built by StringUtils.concat, and the order of starting the next screen before finishing this one all stay the same. Having one copy matters here, because a repeated amount has to arrive in precisely the same form as a typed one, otherwise the next screen could treat them differently.

The amount is stored at the moment the typed value has passed the zero check, just before the recharge screen opens. Zero input still gets the set_recharge_money toast and is never stored, which also leaves an earlier remembered amount intact. That lets me use 0 as the answer for nothing remembered, with no second flag to maintain. What is remembered is the amount the user went ahead with on this screen; whether the payment later succeeds is not known here, and I do not try to find out.

Take a user with id "42" whose typed amount comes out as 150.5. Under the present lines the recharge screen starts with that amount, this screen closes, and on the next visit there is no trace of it. Under the new lines 150.5 is first written under the key last_typed_amount_42, and then the same handover happens. On the next visit a long press on the free-entry tile reads 150.5 back and opens the recharge screen with it, without any typing.

Now take user "43" on the same phone, who has never typed an amount. The long press looks under last_typed_amount_43, finds nothing and gets 0. The listener then returns false, so Android does not count the long press as handled, and lifting the finger still produces the ordinary click. That user ends up wherever a tap leads, instead of facing a tile that seems dead. When an amount is found, the listener returns true, which keeps the click from firing on top of it.

Keying by user id is worth the small prefix constant, because a figure carried over from another account would be a confusing thing to find on a screen about money. If the id is null, the concatenation yields a key ending in "null", so all visits without an id share one remembered amount. That is harmless, and the null id is forwarded to the next screen just as it is now.

The long-press listener is attached only in the else branch of onBindViewHolder, next to the recharge_other image. I do not need to clear it on the fixed tiles: the adapter gives the two kinds different view types, and RecyclerView reuses a holder only within its own type, so a free-entry holder does not come back as a fixed one. The listener reads the preference when it is pressed, not when the tile is bound, so binding does no extra work and the value is always the current one.

The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the transition to the next screen is not held up. Storing the value as a float matches the type of rechargeMoney, so nothing is lost through an extra conversion. Only the latest amount is kept per user; a new typed figure simply replaces the older one, which is what repeating the last amount should mean.

A test should pin down that a typed 150.5 still produces the same two extras and finishes the screen, and that a later instance for the same id opens the recharge screen with the same "recharge_value" on a long press. It should also check that another id gets an unhandled long press, that a typed zero neither opens anything nor overwrites the stored amount, and that a fixed tile has no long-press action. UserWalletActivity opens this screen through an intent on the class, and that needs no adjustment, since no new extra is expected.

@@ -4,7 +4,8 @@
  * attaches RechargeValueAdapter to the grid. Each bind tags a tile's image with its position and
  * gives it a click listener built from the adapter. RechargeHintCallback handles a typed amount.
  * It rejects unparsable or zero input with a toast. Otherwise it starts UserRechargeActivity with
- * "userid" and "recharge_value" and then closes this screen.
+ * "userid" and "recharge_value" and then closes this screen. The typed amount is remembered per
+ * user id, and a long press on the extra tile repeats it without opening the input again.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -41,6 +42,11 @@
     final int otherViewType = 1;
     int selectedPosition = -1;
     float rechargeMoney;
+    /**
+     * Start of the preference key for the last typed amount. The user id is appended, so accounts
+     * used on the same phone do not get each other's amount.
+     */
+    private static final String LAST_TYPED_AMOUNT_PREFIX = "last_typed_amount_";
 
     @Override
     protected void initData() {
@@ -117,6 +123,40 @@
         AnalyticsUtils.onPagePause(this);
     }
 
+    /**
+     * Returns the amount this user typed last, or 0 when there is none. A typed 0 never gets
+     * stored, so 0 is free to mean "nothing remembered".
+     */
+    private float getLastTypedAmount() {
+        return getPreferences(MODE_PRIVATE).getFloat(LAST_TYPED_AMOUNT_PREFIX + userId, 0);
+    }
+
+    /**
+     * Keeps the typed amount for the next visit, replacing an older one of the same user.
+     */
+    private void rememberTypedAmount(float amount) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putFloat(LAST_TYPED_AMOUNT_PREFIX + userId, amount)
+                .apply();
+    }
+
+    /**
+     * Opens the recharge screen for the given amount and closes this one. Typed and repeated
+     * amounts both go through here, so they arrive in the same form.
+     */
+    private void openRecharge(float amount) {
+        Intent intent = new Intent(this,UserRechargeActivity.class);
+        intent.putExtra("userid",userId);
+        // The amount travels as a string built by StringUtils.concat from the float, not as a
+        // numeric extra.
+        intent.putExtra("recharge_value", StringUtils.concat(new Object[]{amount}));
+        startActivity(intent);
+        // Finishing here takes this selection screen off the back stack once the recharge screen
+        // opens.
+        finish();
+    }
+
 
     class RechargeValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final UserRechargeSelectActivity activity = UserRechargeSelectActivity.this;
@@ -138,6 +178,9 @@
                 holder.rechargeImage.setImageResource(rechargeImages[position]);
             }else {
                 holder.rechargeImage.setImageResource(R.drawable.recharge_other);
+                // Holders are only reused within one view type, so this listener never ends up on
+                // a fixed-amount tile.
+                holder.rechargeImage.setOnLongClickListener(new RepeatTypedAmountListener());
             }
             // The tag stores the adapter position on the image itself, for example 5 on the
             // free-entry tile.
@@ -174,6 +217,24 @@
             rechargeImage = (ImageView) itemView.findViewById(R.id.img_recharge_value);
         }
     }
+
+    /**
+     * Repeats the last typed amount when the free-entry tile is pressed long.
+     */
+    private class RepeatTypedAmountListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            float amount = getLastTypedAmount();
+            if(amount==0){
+                // Not handled, so releasing the tile still counts as a normal click.
+                return false;
+            }
+            rechargeMoney = amount;
+            openRecharge(amount);
+            return true;
+        }
+    }
+
     /**
      * Receives the text typed into an InputDialog for a custom amount and turns it into a recharge
      * request.
@@ -195,15 +256,9 @@
             if(rechargeMoney==0){
                 ToastUtils.show(context,R.string.set_recharge_money);
             }else {
-                Intent intent = new Intent(UserRechargeSelectActivity.this,UserRechargeActivity.class);
-                intent.putExtra("userid",userId);
-                // The amount travels as a string built by StringUtils.concat from the parsed
-                // float, not as a numeric extra.
-                intent.putExtra("recharge_value", StringUtils.concat(new Object[]{rechargeMoney}));
-                UserRechargeSelectActivity.this.startActivity(intent);
-                // Finishing here takes this selection screen off the back stack once the recharge
-                // screen opens.
-                UserRechargeSelectActivity.this.finish();
+                // Stored only past the zero check, so a rejected entry leaves the older amount.
+                rememberTypedAmount(rechargeMoney);
+                openRecharge(rechargeMoney);
             }
         }
     }
